Every login-style method in AuthRepositoryImpl pays for more Rx plumbing than it needs. The returned auth passes through one operator that only saves it, then through the error transformer, then through another operator that only replaces it with true. Six methods repeat this, so each sign-in builds and runs a stage that does no work of its own. Please make these chains leaner. Callers must see no difference: auth is still saved before true is emitted, a failed remote call still saves nothing, and a failed save still arrives as a transformed error.

Six methods in this class share one chain: checkEmail, register, verifyCode, bindPhone, bindEmail and resetPassword. Each calls a remote endpoint, saves the payload with coreStore.getLocal().saveAuth in doOnSuccess, composes ExceptionTransform.observableErrorTransformer(), and finally runs map { true }. The only differences are the endpoint and the argument given to toEntityAuth.

The waste is that two operators share one job. doOnSuccess receives the payload, saves it and passes the same payload on. The final map receives that payload and discards it. Nobody downstream of the save reads the payload, because the result type is Single<Boolean>. In RxJava each operator costs an object when the chain is assembled and an observer when it is subscribed, plus one more forwarding call for each signal. One of these two operators can therefore go without losing anything.

I want to be honest about the scale. A sign-in is dominated by the network call and the local save, so removing one operator is a small gain in allocations and dispatch and not something a user feels. It is still worth having, because these chains are the main work of this class, the saving applies to every login-style call, and the resulting code is shorter than what it replaces.

The solution is to let a single map do both things: run the save on the payload, then return true. The error transformer is composed after that map. The chain between the remote call and the caller then holds one operator of ours plus whatever the transformer adds, instead of two plus the transformer.

The position of the transformer matters. The tempting alternative is to keep map last and move the save into it, after compose. That has the same operator count, but an exception thrown by saveAuth or toEntityAuth would then arise downstream of the transformer and reach the subscriber raw. Today doOnSuccess sits upstream of the transformer, so such an exception is transformed. Putting the combined map before compose keeps that. updateUserInfo already uses this order, with its map in front of the transformer, so the shape is not new here.

I could write the combined map out in all six bodies. That would give the same runtime result, but each method would then carry a multi-line lambda whose last expression must be true, and the rule about staying ahead of the transformer would be repeated six times. A private extension on Single, which I call saveThenTrue, states the order once. Each method then passes only its own save action, which is the part that really differs.

An ordinary helper taking a function parameter would partly defeat the purpose, since every call would allocate the save lambda and also a second lambda for map that wraps it. I therefore make the helper inline and mark the parameter crossinline. The parameter has to be crossinline because it is invoked inside the lambda handed to map, where a non-local return is not allowed. After inlining there is one function object per call, which holds the save and the constant result together.

The helper is generic in the payload type. The six endpoints probably return the same auth type, but nothing in the helper depends on that: it hands the payload to the save action and never looks inside it. The conversion with toEntityAuth stays at each call site, where the type is known. This also keeps the different arguments where a reader expects them: 5 in checkEmail, 6 in resetPassword, and the default in the other four methods.

Take register("100", "4321") with an endpoint that answers with a payload P. Under the present lines, P enters doOnSuccess, saveAuth receives P.toEntityAuth(), P travels on through the transformer, and map turns it into true. Under the new lines, P enters map, saveAuth receives P.toEntityAuth(), map returns true, and true travels through the transformer to the subscriber. The subscriber gets a single true in both cases, and the save has already finished by then.

Now suppose that in the same call saveAuth throws IllegalStateException("disk full"). At present doOnSuccess catches it and signals onError, the transformer sees that exception, and map { true } never runs. With the combined step, map catches the exception from its function and signals onError with the same instance, so the transformer again receives IllegalStateException("disk full") and no true is emitted. If the remote call itself fails, neither doOnSuccess nor map invokes its function for an error, so nothing is saved in either version and the transformer handles the remote error as before.

One thing does change inside the chain: the transformer now carries a Boolean instead of the auth payload. The class comment describes it as the place where failures are routed, and it is already composed after a map in updateUserInfo, so it probably ignores success values altogether. It is still worth checking in ExceptionTransform that it does not inspect them. Outside the class nothing moves: ServiceLocator hands this object out as a UserService, and every override keeps its signature and its result type.

The class comment has to follow, because it says that login-style methods save auth in doOnSuccess. That sentence becomes false, so I reword it to name the shared step, while keeping its real promise that the save happens only after the remote call succeeds and before true is emitted. The comment inside checkEmail remains correct as it stands, since a saveAuth exception still surfaces through the transformer. The helper gets its own comment explaining why compose comes last, as that is the detail someone might innocently reorder later.

Tests should pin down the behaviour and not the number of operators. For each of the six methods, a successful remote call should lead to exactly one saveAuth with the entity built from the right toEntityAuth argument, and the save should be recorded before the subscriber receives true. A failing remote call should lead to no saveAuth at all and a transformed error. A throwing saveAuth should produce the same transformed error as today and no value. That last case is the most valuable, because it is the one that breaks if the save ever ends up behind the transformer.

@@ -1,8 +1,9 @@
 /*
  * Adapts CoreStore's remote calls to the UserService contract: each method calls one remote
  * endpoint, routes failures through ExceptionTransform's transformer and maps the payload to a
- * domain model or to true. Login-style methods save the returned auth locally in doOnSuccess, so
- * the save runs only after the remote call succeeds and before the value is replaced by true.
+ * domain model or to true. Login-style methods end in saveThenTrue, which saves the returned auth
+ * locally and produces true in one map step, so the save runs only after the remote call succeeds
+ * and before true is emitted.
  * Local state changes only in logout, which clears the user, in updatePassword, which clears auth,
  * and in the auth-saving methods.
  */
@@ -48,9 +49,7 @@
         // toEntityAuth(5) and emits true; an exception thrown by saveAuth also surfaces as an
         // error through the transformer.
         return coreStore.getRemote().loginWithWeixin(code)
-            .doOnSuccess { coreStore.getLocal().saveAuth(it.toEntityAuth(5)) }
-            .compose(ExceptionTransform.observableErrorTransformer())
-            .map { true }
+            .saveThenTrue { coreStore.getLocal().saveAuth(it.toEntityAuth(5)) }
     }
 
     override fun getUserInfo(): Single<Message2> {
@@ -68,9 +67,7 @@
 
     override fun register(mobile: String, smscode: String): Single<Boolean> {
         return coreStore.getRemote().loginWithSms(mobile, smscode)
-            .doOnSuccess { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
-            .compose(ExceptionTransform.observableErrorTransformer())
-            .map { true }
+            .saveThenTrue { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
     }
 
     override fun getUserAccount(): Single<BooleanModel> {
@@ -92,23 +89,17 @@
     override fun verifyCode(mobile: String, password: String, smsCode: String, nick: String): Single<Boolean> {
 
       return  coreStore.getRemote().register( mobile,  password,  smsCode,  nick)
-          .doOnSuccess { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
-          .compose(ExceptionTransform.observableErrorTransformer())
-          .map { true }
+          .saveThenTrue { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
     }
 
     override fun bindPhone(mobile: String, password: String): Single<Boolean> {
         return coreStore.getRemote().loginWithPassword(mobile, password)
-            .doOnSuccess { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
-            .compose(ExceptionTransform.observableErrorTransformer())
-            .map { true }
+            .saveThenTrue { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
     }
 
     override fun bindEmail(unionId: String, accessToken: String): Single<Boolean> {
         return coreStore.getRemote().loginWithQq(unionId, accessToken)
-            .doOnSuccess { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
-            .compose(ExceptionTransform.observableErrorTransformer())
-            .map { true }
+            .saveThenTrue { coreStore.getLocal().saveAuth(it.toEntityAuth()) }
     }
 
     /**
@@ -134,9 +125,7 @@
      */
     override fun resetPassword(email: String, emailCode: String): Single<Boolean> {
         return coreStore.getRemote().loginWithEmail(  email,   emailCode)
-            .doOnSuccess { coreStore.getLocal().saveAuth(it.toEntityAuth( 6)) }
-            .compose(ExceptionTransform.observableErrorTransformer())
-            .map { true }
+            .saveThenTrue { coreStore.getLocal().saveAuth(it.toEntityAuth( 6)) }
     }
 
     override fun updateUserInfo( email:String,emailCode:String,type:String): Single<Message2> {
@@ -144,4 +133,22 @@
             .map { it.toMessageDomain() }
             .compose(ExceptionTransform.observableErrorTransformer())
     }
+
+    /**
+     * Common end of the login-style chains: runs [save] on the remote payload and produces true in
+     * the same map, so no separate operator is needed just for the side effect.
+     *
+     * The transformer is composed after the map on purpose: an exception thrown by [save] must pass
+     * through it like a remote failure does. A failed remote call never reaches [save].
+     *
+     * Inlined so that each call allocates one function object for map, not a second one wrapping
+     * [save].
+     */
+    private inline fun <T> Single<T>.saveThenTrue(crossinline save: (T) -> Unit): Single<Boolean> {
+        return map {
+            save(it)
+            true
+        }
+            .compose(ExceptionTransform.observableErrorTransformer())
+    }
 }
